When the network list drops down under the chooser, the screen behind it stays fully bright. The list blends into the page, and nothing suggests that a tap elsewhere will only close it. The popup also gives its owner no word when it closes, whether by an outside tap, the back key, the close text or picking an entry.

Wanted: the host screen dims while the list is open and returns to normal however the list closes. Callers can register an optional callback that runs after it has closed, and can ask whether it is still showing. Existing callers must keep working unchanged.

Today the popup is built and shown from the constructor. initPopupWindow inflates the layout, wires up the RecyclerView and its adapter, and makes the window focusable and outside-touchable with a transparent ColorDrawable. It sets the animation style and calls showAsDropDown(tv_pop). After that, the only thing the class does on close is call mPopupWindow.dismiss(), either from the close text's click listener or from the public dismiss(). Nothing changes on the host screen while the list is open. The class already has a static backgroundAlpha helper that sets the Activity window's alpha, but nothing in the class calls it, so the dimming the helper exists for never happens.

The second gap is notification. The popup can go away in four ways: an outside tap, the back key (because it is focusable), the close text, and an entry being chosen. For the last one, the adapter calls our dismiss(). The caller that opened it learns of none of these. An Activity that wants to flip an arrow icon on the chooser, or otherwise react to the list closing, has no hook.

All four routes end in PopupWindow.dismiss(). So the right place for "the popup has closed" is a PopupWindow.OnDismissListener installed on mPopupWindow, not code placed beside each dismiss call. I register it in initPopupWindow before showAsDropDown. The listener first undoes the dimming and then, if the caller supplied one, calls a new callback interface. That interface lives next to OnSelectItemListener in the same style, with a single onPopupDismiss() method. A fluent setter stores it and returns this, the same way setOnMenuItemClickListener does, so both can be chained onto the constructor.

An alternative would be to hook the dimming into our own dismiss() and the close text's onClick. That would miss the outside tap and the back key, because PopupWindow handles those internally. The window's own dismiss listener is the only place that sees every route.

For the dimming, I reuse backgroundAlpha rather than touching the window attributes a second way. Its cast to Activity throws for any other context, as its comment says, so I wrap it in a private setDimmed(boolean) that returns early when mContext is not an Activity. Every known caller passes `this` from an Activity, so they all get the dimmed background. A popup created with some other context simply skips the dimming instead of crashing at show time.

I call setDimmed(true) after showAsDropDown, not before. If showing fails with an exception, the screen is not left dimmed with no popup and no dismiss ever coming to restore it.

For restoring, I set the alpha back to 1f instead of remembering and restoring whatever value was there before. 1f is an Activity window's normal alpha, and nothing else in this class changes it. Saving the prior value looks more careful, but it goes wrong if two popups' lifetimes ever interleave: the second popup would record the first one's dimmed value and later restore to it, leaving the screen dim. Interleaving is unlikely because the popup is focusable and an outside tap closes it first, but a fixed 1f cannot get stuck. The dim level goes into a private constant, DIM_ALPHA = 0.7f, documented next to the fields, so it is not a bare literal inside the method.

As an example, take a caller that opens the list from an Activity and then taps outside. Under the present lines, the Activity window alpha is 1.0 before, during and after. Under the new lines, it is 1.0 before, 0.7 as soon as the list shows, and 1.0 again when the outside tap dismisses it. Any registered dismiss callback fires once, after the restore. The sequence is the same when an entry is chosen: the adapter calls our dismiss(), which sees the window showing and calls mPopupWindow.dismiss(), which fires the same listener. The selection callback itself still goes to the adapter as today; which of the two fires first depends on the order inside the adapter, probably selection first.

I also add isShowing(), which reports whether the popup window exists and is currently showing. dismiss() then uses it instead of repeating the condition. Its behaviour is unchanged: when the popup is not showing it does nothing, so calling it twice does not dismiss twice, and the dismiss callback is not triggered twice through this path. PopupWindow itself probably ignores a dismiss on a window that is not showing as well.

The surface callers already use stays the same. The constructor signature, setOnMenuItemClickListener, dismiss() and the static backgroundAlpha keep their names and contracts. The adapter's constructor call and its dismiss() call behave as before. All five Activities that construct the popup and chain setOnMenuItemClickListener compile unchanged; they now get the dimmed background without opting in, and they can add a dismiss callback if they want one.

The class header comment says the popup shares "the same dismiss behavior as the day popup". That now needs an added sentence: the host screen is dimmed while the list is showing and restored however it closes, and an optional dismiss listener is told afterwards. The javadoc on backgroundAlpha stays accurate, because the method itself does not change.

A test should run as an instrumented test against a real Activity. It should check that the window alpha reads DIM_ALPHA right after construction and 1f after dismiss(). It should check that a registered dismiss callback runs exactly once even when dismiss() is called twice, and that isShowing() flips from true to false. It should also check that an outside-touch dismissal restores the alpha just as an explicit dismiss does.

@@ -3,7 +3,8 @@
  * dismiss behavior as the day popup. Construction builds the adapter and shows the popup
  * immediately. The popup passes itself to PopupQwAdapter, and the selection listener is stored in
  * that adapter rather than here; setOnMenuItemClickListener returns this so it can be chained onto
- * the constructor.
+ * the constructor. While the list is showing, the host Activity's window is dimmed; it is restored
+ * whichever way the popup closes, and an optional dismiss listener is told afterwards.
  */
 package com.caltelio.popupUtils;
 
@@ -40,6 +41,15 @@
      * argument.
      */
     private List<QueryHeaderBean.ReValueBean.NetworklistBean> dayList = new ArrayList<>();
+    /**
+     * Window alpha applied to the host Activity while the list is showing; it goes back to 1f when
+     * the popup closes, whichever way it is closed.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Optional caller callback, told after the popup has closed and the background is restored.
+     */
+    private OnPopupDismissListener mOnDismissListener;
 
     public Qw_PopupWindow(Context context, View tv_pop, List<QueryHeaderBean.ReValueBean.NetworklistBean> dayList) {
         mContext = context;
@@ -66,8 +76,21 @@
         mPopupWindow.setBackgroundDrawable(cd);
 //pop动画修改
         mPopupWindow.setAnimationStyle(R.style.style_pop_animation);
+        // Outside tap, back key, the close text and dismiss() all end in PopupWindow.dismiss(),
+        // so the background is restored and the caller told in this one place.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setDimmed(false);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onPopupDismiss();
+                }
+            }
+        });
         //根据view的位置对齐
         mPopupWindow.showAsDropDown(tv_pop);
+        // Dim only once the popup is actually showing, so a failed show never leaves the screen dim.
+        setDimmed(true);
         tvpopupwindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +111,16 @@
     }
 
     /**
+     * Dims or restores the host window; skipped when the popup was not created from an Activity.
+     */
+    private void setDimmed(boolean dimmed) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        backgroundAlpha(dimmed ? DIM_ALPHA : 1f, mContext);
+    }
+
+    /**
      * 设置 recyclerview 的点击
      */
     public Qw_PopupWindow setOnMenuItemClickListener(OnSelectItemListener listener) {
@@ -96,10 +129,25 @@
     }
 
     /**
+     * Registers a callback run after the popup has closed by any route; pass null to clear it.
+     */
+    public Qw_PopupWindow setOnDismissListener(OnPopupDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the list is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
      * Does nothing when the popup is not showing.
      */
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -111,4 +159,11 @@
         void selectItem(int position);
     }
 
+    /**
+     * popwindow 关闭回调接口
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismiss();
+    }
+
 }
